The settings list ties row availability to fixed positions: the first row and the second row each have built-in player command checks, and every later row counts as available whenever a player is attached. A list with a different order gets the wrong checks, and an extra row cannot be collapsed when the player lacks what it needs. Let whoever builds the list state which player commands each row depends on, and let them ask whether any row would show at all. Lists built the way they are today must behave exactly as they do now.

Whether a row is available is decided in `isOptionAvailable`, by a switch on the position. Position 0 asks the player for command 13, position 1 asks for 30 and then 29, and anything else falls to the default branch and returns true as long as a player exists. Titles and icons arrive through the constructor, so the caller decides what the rows are, yet the class decides what they need.

That split is the real problem. The caller's first title gets the check for 13 no matter what it says. Swap the first two titles and their icons and the checks stay where they are, so each row is tested against the other row's commands. Nothing in the constructor lets the caller correct this, and nothing warns about it.

The default branch is the other half. Take three titles and a player that offers 13 but neither 30 nor 29. Today position 0 gives true, position 1 gives false and position 2 gives true. If that third row only makes sense with command 30, it still reports itself available, because the switch has no way to learn about the dependency. The row stays visible although the player cannot serve it.

I want the requirement to travel with the row. The class already works with parallel arrays indexed by position, where a null entry in `subtitles` or `icons` means the row has no such thing. A table of command arrays indexed the same way fits that habit: entry n lists what row n needs, and a null entry means it needs nothing beyond a player. For the three-row example, a table of {13}, {30, 29} and {30} gives true, false and false, which is the answer the caller is after.

Adding another case to the switch would be shorter, but it would only move the fixed knowledge one position further and would impose the new check on every list that happens to have a third row. A callback per row would be more flexible than needed, since every existing check is simply that all of some commands are available. Plain numbers in an array cover that and keep the evaluation in one method.

The three-argument constructor has to stay, and lists made through it must not change. It passes a default table holding {13} and {30, 29}, with the numbers in the same order as the present checks. I deliberately keep that table independent of the number of titles. Today asking about position 1 on a one-title list still checks 30 and 29, and a table trimmed to the titles would quietly turn that answer into true.

The table can therefore be shorter or longer than the titles, and the lookup has to tolerate both. A position without an entry is treated like a null entry. That includes negative positions: the switch sends -1 to the default branch and returns true when a player is attached, whereas indexing an array with -1 would throw. I would rather keep the lenient answer than introduce an exception into a public method that other code probably calls.

The cast to `MediaPlayerBase` needs some care too. At present it only happens in the two branches that query a command, so a row with no requirement never depends on the player being of that type. Hoisting the cast to the top of the method would look tidier but would widen where it can fail. I keep it inside the loop over commands, so a null or empty entry returns true without touching it.

One small difference is in how the player is read. The check for position 1 uses the local `player` for command 30 and then goes back to `host.player` for command 29. In the loop both questions go to the same local reference. For a player that stays attached during the call the result is identical, and the method no longer risks asking two different players, or none, halfway through a single decision.

Once the caller decides the requirements, it also needs a way to learn whether the list would be empty on screen. `getItemCount` cannot tell it, because collapsed rows are counted on purpose so that positions match the array indexes. Asking about positions 0 and 1 would put the fixed layout back on the caller's side. A method that walks all titles through `isOptionAvailable` and stops at the first available one answers it for any table. It returns false without a player, and also for an empty list.

I do not copy the table handed to the new constructor. `titles` and `icons` are kept by reference as well, and `isOptionAvailable` reads its entry on each call, so a change to the array shows up the next time that row is asked about. The field itself is private, which keeps the shared default table from being altered through an adapter instance. The comments that spell out positions and commands have to move to the table, since they would no longer describe the method.

Tests should first pin the old constructor: with only 13 available, positions 0, 1 and 2 give true, false and true; with 30 but not 29, position 1 is false; with both it is true; with no player everything is false. For the new constructor, a reordered table of {30, 29} and {13} should make the checks follow the rows, and null, empty and missing entries should each need only a player. The question about the whole list deserves a case where only the last row is available and one where none is.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of player settings rows, each a title with an optional subtitle and icon
- * taken from parallel arrays by position. Whether a row shows is decided at every bind by asking
- * the host's current player, so rows the player cannot serve are collapsed, not removed.
+ * taken from parallel arrays by position. Each row may also name the player commands it needs, and
+ * whether it shows is decided at every bind by asking the host's current player for them, so rows
+ * the player cannot serve are collapsed, not removed.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
 import app.vivaplay.mobile.R;
 
 public final class SettingsListAdapter extends ItemListAdapter {
+    // Used when the caller names no commands: position 0 needs command 13, and position 1 needs
+    // both 30 and 29. Any later position only needs a player.
+    private static final int[][] DEFAULT_REQUIRED_COMMANDS = {{13}, {30, 29}};
+
     /**
      * Same length as titles and all null at construction. A null entry hides the row's secondary
      * text, so callers fill a slot before that row is bound.
@@ -25,12 +30,26 @@
      */
     public final Drawable[] icons;
     public final PlayerControlsLayout host;
+    /**
+     * Indexed by the same position as titles. A row with a null, empty or missing entry only needs
+     * a player, so this may be shorter than titles.
+     */
+    private final int[][] requiredCommands;
 
     public SettingsListAdapter(PlayerControlsLayout host, String[] titles, Drawable[] icons) {
+        this(host, titles, icons, DEFAULT_REQUIRED_COMMANDS);
+    }
+
+    /**
+     * Each entry of requiredCommands lists the player commands that must all be available for the
+     * row at that position to show. The array is kept, not copied.
+     */
+    public SettingsListAdapter(PlayerControlsLayout host, String[] titles, Drawable[] icons, int[][] requiredCommands) {
         this.host = host;
         this.titles = titles;
         this.subtitles = new String[titles.length];
         this.icons = icons;
+        this.requiredCommands = requiredCommands;
     }
 
     @Override
@@ -38,6 +57,19 @@
         // Collapsed rows still count here, which keeps adapter positions equal to the array
         // indexes used by isOptionAvailable.
         return titles.length;
+    }
+
+    /**
+     * Tells whether at least one row would show for the host's current player. The item count
+     * cannot answer this because it includes collapsed rows.
+     */
+    public boolean hasAvailableOption() {
+        for (int position = 0; position < titles.length; position++) {
+            if (isOptionAvailable(position)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,23 +114,25 @@
     }
 
     public boolean isOptionAvailable(int position) {
-        // With no player attached, every row reports unavailable, including rows past index 1.
+        // With no player attached, every row reports unavailable, including rows that need no
+        // command.
         MediaPlayerApi player = host.player;
         if (player == null) {
             return false;
         }
 
-        // Position 0 needs command 13, and position 1 needs both 30 and 29. Any later position is
-        // available whenever a player exists.
-        switch (position) {
-            case 0:
-                return ((MediaPlayerBase) player).isCommandAvailable(13);
+        // A position outside the table is treated like a row that needs no command.
+        boolean hasEntry = position >= 0 && position < requiredCommands.length;
+        int[] commands = hasEntry ? requiredCommands[position] : null;
+        if (commands == null) {
+            return true;
+        }
 
-            case 1:
-                return ((MediaPlayerBase) player).isCommandAvailable(30) && ((MediaPlayerBase) host.player).isCommandAvailable(29);
-
-            default:
-                return true;
+        for (int command : commands) {
+            if (!((MediaPlayerBase) player).isCommandAvailable(command)) {
+                return false;
+            }
         }
+        return true;
     }
 }
